The settings tests cover printers mostly on the happy path.

- Only one printer is ever saved, so nothing shows that two brands can sit side by side, or that removing one leaves the other.
- Removal is only ever confirmed; declining the question is never tried.
- A printer's chosen series and columns are never checked after its panel is closed and opened again.
- For the cashier, the supervisor PIN is only ever typed right or cancelled outright. A wrong PIN is never tried, and neither is cancelling the PIN when opening a saved printer.
- The local server dialog is never checked for showing what was saved before.

These gaps should be covered.

The tests here drive the settings section through its own views. A printer is added with `click(R.id.rippleAddPrinter)` followed by `choose(brand)`. A saved row is opened by tapping `R.id.listPrinter`. Removal is `click(R.id.btnRemovePrinter)` plus a dialog button. Every printer scenario saves exactly one printer, and three of them look it up by brand through `printer(brand)`. Nothing reads the printer list as a list: no count of rows, and no check that the right panel opens for the right row.

The label printer test ends with removal. It clicks remove, presses the positive button, and asserts that `printer("KASSEN Label (Bluetooth)")` is null and the panel is GONE. Its own comment says "only the positive answer deletes the row", but the negative answer is never pressed. That half of the claim is untested. A regression where any dismissal deletes the printer would pass.

The same test picks the series "DT-643-80" and then the column count "48". It then checks the saved printer and `text(R.id.btnSettingPrinterReceiptCols)` while the panel is still open. So the button text could simply be left over from the pick. Closing the panel and reopening the printer from the list shows whether the panel is rebuilt from what was saved.

The cashier test exercises the supervisor PIN on two paths:
- For the drawer and the local server, it feeds back `RESULT_CANCELED` without running the PIN screen.
- For adding a printer, `passSupervisorPin` builds `LockPINActivity` from the requested intent, types "135790", asserts the lock is finishing, and hands its result back.

No test types a wrong key. That is exactly the case that must keep the guarded action locked. For tapping a saved printer, the test checks that the panel stays GONE until a result arrives, then sends `RESULT_OK`. A cancelled result on that path is never sent.

The local server test confirms "127.0.0.20" with the switch on, then reopens the dialog and immediately overwrites the address with "". Whether the dialog came back holding what was saved is never looked at. The later step's comment, "Switched on without an address", silently assumes the switch kept its state.

I keep everything within what the file already drives. The list is read through its ListView's adapter count, as the discovery list already is with `found.getAdapter().getCount()`. The panel title comes from `text(R.id.tvSettingPrinterTitle)`. The tests already show that this title is the brand name both after adding ("ZJiang") and after opening a saved row ("Sunmi"). Since `printer` queries `brandName`, a title can be fed straight back into `printer(...)`.

Two small helpers go beside `text`:
- `listedPrinters()` returns the row count of `R.id.listPrinter`.
- `openListed(position)` taps a row, idles, and returns the panel title.

`openListed` is only meant for the owner. For a cashier, a tap waits for the PIN result, so the cashier test keeps its explicit `performItemClick`. The owner-side behaviour, where a tap opens the panel directly, is what the Sunmi D2 test already relies on when it taps row 0 and then clicks `btnTestPrinter`.

For the wrong PIN I add a `failSupervisorPin(String)` helper after `passSupervisorPin`, shaped the same way. It:
1. takes the request through `pinRequest()`, which still asserts the supervisor flag and pass key;
2. builds the lock and types the wrong digits;
3. asserts the lock is not finishing;
4. backs out with `RESULT_CANCELED`.

The digits must be digits only, because `typePin` indexes keys by `digit - '0'`. I use "246801": six digits, like the real key, but not equal to "135790". Typing "246801" must leave `isFinishing()` false. Typing "135790" continues to make it true, as `passSupervisorPin` already asserts.

`pinRequest` pops the next started activity for result. So the wrong-PIN attempt consumes its own request, and the following `click(R.id.rippleAddPrinter)` plus `passSupervisorPin()` consume theirs in order.

In the cashier test, after the failed PIN, I assert two things:
- The latest dialog is still not a `MaterialDialog`, meaning no brand choice opened.
- `listedPrinters()` is 0.

After the successful Sunmi add and closing the panel, I assert one row. Tapping row 0 then gets a cancelled result and the panel must stay GONE. A second tap produces a fresh request, which the existing `RESULT_OK` line answers. The existing "An OK result alone…" comment stays true.

The label test gains two steps.

First, a reopen step: close the panel, `openListed(0)` must return "KASSEN Label (Bluetooth)", the columns button must still read "48", and the series button must read "DT-643-80".

Second, the removal becomes two-stage. A negative answer must leave the printer non-null, the panel VISIBLE and one row listed. Only then does the positive answer delete it, hide the panel, and leave zero rows.

I rewrite the removal comment so it states both halves as they are now checked. `assertNotNull` is already imported and is the natural assertion here.

A new owner test adds two printers:
1. ZJiang, picked from discovery, which gives "BT:00:11:22:AA:BB:CC".
2. Sunmi, whose destination is "INNER" as the cashier test shows.

It checks both destinations and a count of 2. The list order is not something the code in view fixes, so the test does not assume it. It opens row 0, closes, opens row 1, and compares the two titles as a set against {"ZJiang", "Sunmi"}. That needs `java.util.HashSet`, a standard-library import. A set also catches both rows opening the same brand, which a containment check per title would miss.

The panel left open belongs to the second row. Removing it must:
- null out `printer(second)`;
- keep `printer(first)`;
- drop the count to 1;
- leave row 0 opening `first`.

Whichever order the list uses, for example "Sunmi" first and "ZJiang" second, the assertions resolve to concrete brands.

In the local server test I insert checks right after the reopening click, before the field is cleared:
- `edtIPAddress` must read "127.0.0.20".
- `swtActivate` must be checked.

The rest of that test is untouched: clearing the address still yields the cloud text and the warning dialog.

Throughout, I drop and loosen nothing. Every existing assertion stays, including the existing positive removal, now reached after the declined one. Only comments that my new steps would make incomplete are reworded.

@@ -98,6 +98,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 
 import devicestub.DeviceRecorder;
 import io.realm.Realm;
@@ -226,6 +227,21 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** The number of saved printers the settings list shows. */
+    private int listedPrinters() {
+        return ((ListView) settings.findViewById(R.id.listPrinter)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a saved printer in the settings list and returns the title of the panel it opens; only
+     * for a session that needs no PIN to edit printers.
+     */
+    private String openListed(int position) {
+        ((ListView) settings.findViewById(R.id.listPrinter)).performItemClick(null, position, position);
+        idle();
+        return text(R.id.tvSettingPrinterTitle);
+    }
+
     private static Printer printer(String brand) {
         // First printer saved for the brand, or null once none is left.
         return Realm.getDefaultInstance().where(Printer.class).equalTo("brandName", brand).findFirst();
@@ -375,12 +391,27 @@
         assertEquals(48, printer("KASSEN Label (Bluetooth)").getNumberCols());
         assertEquals("48", text(R.id.btnSettingPrinterReceiptCols));
 
-        // Removal asks first; only the positive answer deletes the row and hides the panel.
+        // Closing the panel and opening the printer again from the list shows the saved series and
+        // columns, not what was left on the buttons.
+        click(R.id.btnSettingPrinterClose);
+        assertEquals("KASSEN Label (Bluetooth)", openListed(0));
+        assertEquals("48", text(R.id.btnSettingPrinterReceiptCols));
+        assertEquals("DT-643-80", text(R.id.btnSettingPrinterSeries));
+
+        // Removal asks first; the negative answer keeps the row, the list entry and the open panel.
+        click(R.id.btnRemovePrinter);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNotNull(printer("KASSEN Label (Bluetooth)"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutSettingPrinter).getVisibility());
+        assertEquals(1, listedPrinters());
+        // Only the positive answer deletes the row, empties the list and hides the panel.
         click(R.id.btnRemovePrinter);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertNull(printer("KASSEN Label (Bluetooth)"));
         assertEquals(View.GONE, settings.findViewById(R.id.layoutSettingPrinter).getVisibility());
+        assertEquals(0, listedPrinters());
     }
 
     @Test
@@ -398,6 +429,13 @@
         // After two cancels no MaterialDialog has opened; the latest dialog is still the section
         // list.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        // A wrong PIN keeps the PIN screen open; backing out of it opens no brand choice and saves
+        // no printer.
+        click(R.id.rippleAddPrinter);
+        failSupervisorPin("246801");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(0, listedPrinters());
 
         click(R.id.rippleAddPrinter);
         // With the right PIN typed, the brand choice opens.
@@ -407,9 +445,16 @@
         assertEquals("INNER", printer("Sunmi").getDeviceDestination());
 
         click(R.id.btnSettingPrinterClose);
+        assertEquals(1, listedPrinters());
         ((ListView) settings.findViewById(R.id.listPrinter)).performItemClick(null, 0, 0);
         // Tapping a saved printer opens nothing yet: the panel waits for the PIN result.
         assertEquals(View.GONE, settings.findViewById(R.id.layoutSettingPrinter).getVisibility());
+        // A cancelled PIN leaves the panel closed.
+        shadowOf(main).receiveResult(pinRequest().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutSettingPrinter).getVisibility());
+        // Tapping again asks for the PIN once more.
+        ((ListView) settings.findViewById(R.id.listPrinter)).performItemClick(null, 0, 0);
         // An OK result alone, without running the PIN screen, is enough for the panel to open on
         // that printer.
         shadowOf(main).receiveResult(pinRequest().intent, Activity.RESULT_OK, null);
@@ -430,8 +475,11 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals("127.0.0.20", text(R.id.tvLocalServerIP));
+        // Opening the dialog again shows the saved address with the switch still on.
+        click(R.id.rippleLocalServer);
+        assertEquals("127.0.0.20", ((EditText) dialog().getCustomView().findViewById(R.id.edtIPAddress)).getText().toString());
+        assertTrue(((CompoundButton) dialog().getCustomView().findViewById(R.id.swtActivate)).isChecked());
         // Switched on without an address, the local server is the cloud, with a warning.
-        click(R.id.rippleLocalServer);
         ((EditText) dialog().getCustomView().findViewById(R.id.edtIPAddress)).setText("");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -677,6 +725,41 @@
         assertFalse(settings.findViewById(R.id.rippleWaiterMode).isShown());
     }
 
+    @Test
+    public void printersOfTwoBrandsAreListedApartAndRemovingOneKeepsTheOther() throws Exception {
+        signIn("email=citra@store.example&password=secret");
+        openSettings();
+        assertEquals(0, listedPrinters());
+        click(R.id.rippleAddPrinter);
+        choose("ZJiang");
+        click(R.id.btnSettingPrinterSearch);
+        ((ListView) settings.findViewById(R.id.listPrinterDiscovery)).performItemClick(null, 0, 0);
+        idle();
+        click(R.id.btnSettingPrinterClose);
+        click(R.id.rippleAddPrinter);
+        choose("Sunmi");
+        click(R.id.btnSettingPrinterClose);
+
+        // Each brand keeps its own destination, and both are listed.
+        assertEquals("BT:" + PRINTER_ADDRESS, printer("ZJiang").getDeviceDestination());
+        assertEquals("INNER", printer("Sunmi").getDeviceDestination());
+        assertEquals(2, listedPrinters());
+        // The list order is left open; the two rows must open the panels of the two brands.
+        String first = openListed(0);
+        click(R.id.btnSettingPrinterClose);
+        String second = openListed(1);
+        assertEquals(new HashSet<>(Arrays.asList("ZJiang", "Sunmi")), new HashSet<>(Arrays.asList(first, second)));
+
+        // The open panel is the second row's; removing it leaves the other brand's printer alone.
+        click(R.id.btnRemovePrinter);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(printer(second));
+        assertNotNull(printer(first));
+        assertEquals(1, listedPrinters());
+        assertEquals(first, openListed(0));
+    }
+
     /** Types the cashier store's pass key on the supervisor PIN screen the last action started. */
     private void passSupervisorPin() {
         Intent pin = pinRequest().intent;
@@ -686,6 +769,20 @@
         typePin(lock, "135790");
         assertTrue(lock.isFinishing());
         shadowOf(main).receiveResult(pin, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Types a wrong key on the supervisor PIN screen the last action started, then backs out of it.
+     */
+    private void failSupervisorPin(String wrong) {
+        Intent pin = pinRequest().intent;
+        LockPINActivity lock = Robolectric.buildActivity(LockPINActivity.class, pin).setup().get();
+        typePin(lock, wrong);
+        // A wrong key leaves the PIN screen open, so MainActivity hears nothing until the cashier
+        // backs out, which arrives as a cancel.
+        assertFalse(lock.isFinishing());
+        shadowOf(main).receiveResult(pin, Activity.RESULT_CANCELED, null);
         idle();
     }
 
